When loading the daily work sheet fails, whether from a network error, an error status from the server, or a reply the app does not accept, the dialog and refresh spinner simply disappear and the old list stays. The user cannot tell a failed load from a successful one with no changes. Show a short message that says the load failed and, for server errors, which status came back.

Today every unhappy path in the callback ends the same quiet way. In `onResponse`, a null body is passed to `onFailure` as a `new HttpException(response)`. `onFailure` then only dismisses the dialog and calls `swipeRefreshLayout.setRefreshing(false)`. The last `else` branch, where the result is not empty but `value` is not "1", does the same. The list is left exactly as it was, so a pull-to-refresh that failed looks the same as one that returned the same rows. The user gets no hint to check the connection or try again later.

I want a short, non-blocking message at those points. A Toast fits, because the layout has only one status view, `kosong`. That view already means "no entries", and reusing it for errors would mix two meanings and hide whatever rows are still on screen. I put the message in one small private helper that both paths call. `onFailure` can tell the two failure kinds apart: when `t` is an `HttpException`, the status code from `code()` goes into the text. Anything else is treated as a connection problem. The `else` branch gets its own wording, because the server did answer; it just did not mark the data as valid. The empty-result branch and the "1" branch stay unchanged, since `kosong` or the new adapter already show the user what happened.

The main edge case is timing. The callback can arrive after the fragment has been detached, and `getContext()` would then be null, which `Toast.makeText` cannot take. The helper therefore returns early when `isAdded()` is false. Another quirk: on first display, both the posted runnable and `onResume` call `loadDataLKH`. If the device is offline, two requests fail, so two short toasts appear one after the other. That is noisy but harmless, and removing the duplicate load is a separate matter I leave alone here. The only other change is the `android.widget.Toast` import. No caller depends on these private paths. The fragment is still built with its no-argument constructor and used as a tab exactly as before.

Two examples. If the server answers 500 with no body, today the dialog closes and nothing else happens. With the new lines, the dialog still closes, the spinner stops, the list is untouched, and "Gagal mengambil data (kode 500)" appears. If the request fails with no connection, today it is the same silent close. Afterwards "Gagal mengambil data, periksa koneksi internet" appears. A non-empty result with `value` "0" now shows "Data tidak dapat dimuat" instead of nothing.

A test should mock the API to return a 404 and check that a toast containing "kode 404" is shown while the adapter keeps its earlier rows. A second test should fire a failure after the fragment is detached and check that nothing crashes and no toast appears. A successful load with `value` "1" should show no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -177,15 +178,33 @@
                 }else {
                     dialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadError("Data tidak dapat dimuat");
                 }
             }
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
-                // Covers network errors and null bodies alike, without changing the list.
+                // Covers network errors and null bodies alike, without changing the list; the
+                // user is told why nothing changed.
                 dialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                if (t instanceof HttpException) {
+                    showLoadError("Gagal mengambil data (kode " + ((HttpException) t).code() + ")");
+                } else {
+                    showLoadError("Gagal mengambil data, periksa koneksi internet");
+                }
             }
         });
     }
+
+    /**
+     * Shows a short message when a load leaves the list unchanged. Skipped once the fragment is
+     * detached, since the callback may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
